The shop map screen can only show a point that is already stored as the user's selected shop, selected downloaded coupon or selected checkpoint. A screen that has some other location, such as an event venue or a point returned by an API, has no way to show it here with its navigation button without first faking a selection on the user. Callers should be able to pass a latitude, a longitude and an optional title in the intent extras and get that point pinned, centred and wired to route navigation. Coordinates that are missing or invalid should fall back to the current default, the selected shop.

Today the point shown on the map always comes from the User singleton. The "PARAM_KEY_SHOW_MAP_TARGET" extra picks one of three stored selections: the selected shop, the selected downloaded coupon or the selected checkpoint. Anything else falls back to the selected shop. When that selection is null, the map centres on the user's stored current location and the title is empty. The extras name only which stored entity to read, so the screen cannot display a place that is not modelled as a ShopInfo selection. Route navigation to arbitrary points already exists through CoreUtil.startRouteNavigation with an LVLocation. All that is missing is a way to feed that location in.

I want one more target type, SHOW_MAP_TARGET_LOCATION, with three extra keys: PARAM_KEY_SHOW_MAP_LATITUDE, PARAM_KEY_SHOW_MAP_LONGITUDE and PARAM_KEY_SHOW_MAP_TITLE. Callers have to use these names, so they become public constants next to the existing target constants. The target key itself stays the string literal it is now, because changing how it is read is not part of this feature.

I could also have callers write a ShopInfo into User and pass SHOW_MAP_TARGET_SELECTED_SHOP. That would overwrite the user's real shop selection as a side effect, which other screens probably read, and it would force a shop entity shape onto something that is only a coordinate. I could add another "selected something" getter on User, but that spreads the change outside this screen, and a coordinate travels fine in an intent. Reading it straight from the extras keeps the feature inside this activity.

The selection block gets a new first branch. It builds an explicit LVLocation from the bundle through a helper, getExplicitLocation. When that returns null, it loads the selected shop, exactly as the unknown-target branch does. The location and title block then checks the explicit location first. It uses the location as mShopLocation and sets the toolbar title from PARAM_KEY_SHOW_MAP_TITLE, or to an empty string when no title was given, which matches the existing no-selection branch. The existing targetShopEntity branch follows unchanged as an else-if, and the current-location branch follows unchanged as the final else. Everything after that works on mShopLocation alone: the camera move at zoom 14, the marker clear-and-add and the route button listener. So the new point gets the same pin, zoom and navigation with nothing further to change.

The main design question is how the coordinates arrive. Some callers will use putExtra with doubles. But Logic.initTransIntent takes a hashMap and probably puts its values in as strings, and I expect screens that open this activity to go through that path. If I used bundle.getDouble alone, a string value would silently come back as the default. So readCoordinate reads the raw value with bundle.get. It accepts any Number, parses a String with Double.parseDouble after trimming, and returns Double.NaN for anything else or for text that does not parse. That one sentinel keeps the validation in a single place.

Validation rejects NaN explicitly. That check is needed because every comparison with NaN is false, so a NaN would pass a range check written as "reject if below -90 or above 90". After the NaN check, latitude must lie in [-90, 90] and longitude in [-180, 180]. Infinity from a string like "Infinity" and a swapped pair such as latitude 139 both fail this check. A missing key also returns null. So does a null bundle, although that cannot reach the helper in practice: showMapTarget is only non-null when the bundle is.

When an explicit target is rejected, I fall back to the selected shop rather than the user's current location. That keeps the documented rule that an unusable target behaves like SHOW_MAP_TARGET_SELECTED_SHOP. If that selection is also null, the existing branch still centres on the current location with an empty title, so every path ends with a valid mShopLocation just as it does today.

One example: target SHOW_MAP_TARGET_LOCATION, latitude 35.681 as a double, longitude "139.767" as a string, title "Meeting point". Today this target is unknown, so the screen shows the selected shop with its company name, or the current location with an empty title when there is none. With the new lines, the camera moves to (35.681, 139.767) at zoom 14, one pin sits there, the toolbar reads "Meeting point", and the route button navigates to that point.

A second example: the same target with latitude "abc" and longitude 139.767. readCoordinate gives NaN for the latitude, getExplicitLocation returns null, and the screen behaves exactly as it does today, showing the selected shop. Existing callers send one of the three old target values or none. They hit the same branches as before with explicitLocation left null, so their results do not change.

onMapReady can run again on every resume. The explicit location is rebuilt from the same intent extras each time, and the markers are cleared before the pin is added, so repeated calls still leave exactly one pin at the same point. The header comment needs to describe the new target type, where its coordinates and title come from, and its fallback, because its current wording says the point is always picked from the User's stored selection. The comment on the unknown-target branch stays true as it is.

I am assuming LVLocation accepts two doubles, as the current-location branch passes getLat and getLon, which are probably doubles. If its constructor turns out to take another numeric type, the helper's final line is the only place to adjust. Bundle.get is deprecated on recent API levels but still works. I use it on purpose because it lets the helper handle both value types without reading the key twice with typed getters.

Tests should pin down the parsing. Double and string coordinates both produce the point. Missing keys, unparseable text, NaN and out-of-range values fall back to the selected shop. A missing title gives an empty toolbar title. The boundary values 90 and -180 are accepted. The three existing target types and a missing target must still show the same stored selections as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one point on a Google map, with a button that starts route navigation to it. Each resume
  * requests the map asynchronously when Play services is available. onMapReady then picks the point
- * from the User's stored selection according to the "PARAM_KEY_SHOW_MAP_TARGET" extra, with the
- * selected shop as the default. If that selection is null, it uses the User's current location and
- * an empty title. The camera moves to the point at zoom 14, the markers are replaced by a single
- * pin, and the route button is bound to that point.
+ * according to the "PARAM_KEY_SHOW_MAP_TARGET" extra. SHOW_MAP_TARGET_LOCATION takes the point from
+ * the PARAM_KEY_SHOW_MAP_LATITUDE / PARAM_KEY_SHOW_MAP_LONGITUDE extras (numbers or numeric strings)
+ * and the title from PARAM_KEY_SHOW_MAP_TITLE; missing or invalid coordinates fall back to the
+ * selected shop. The other target types pick the User's stored selection, with the selected shop as
+ * the default. If that selection is null, it uses the User's current location and an empty title.
+ * The camera moves to the point at zoom 14, the markers are replaced by a single pin, and the route
+ * button is bound to that point.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -48,6 +51,26 @@
 	public static final String SHOW_MAP_TARGET_SELECTED_CHECKPOINT = "SHOW_MAP_TARGET_SELECTED_CHECKPOINT";
 
 	/**
+	 * 地図上に表示する地点種別： Extraで指定された緯度・経度
+	 */
+	public static final String SHOW_MAP_TARGET_LOCATION = "SHOW_MAP_TARGET_LOCATION";
+
+	/**
+	 * SHOW_MAP_TARGET_LOCATION の緯度 (double または数値文字列)
+	 */
+	public static final String PARAM_KEY_SHOW_MAP_LATITUDE = "PARAM_KEY_SHOW_MAP_LATITUDE";
+
+	/**
+	 * SHOW_MAP_TARGET_LOCATION の経度 (double または数値文字列)
+	 */
+	public static final String PARAM_KEY_SHOW_MAP_LONGITUDE = "PARAM_KEY_SHOW_MAP_LONGITUDE";
+
+	/**
+	 * SHOW_MAP_TARGET_LOCATION のタイトル (省略時は空文字)
+	 */
+	public static final String PARAM_KEY_SHOW_MAP_TITLE = "PARAM_KEY_SHOW_MAP_TITLE";
+
+	/**
 	 * Set in onMapReady and read by the permission callback and onDestroy.
 	 */
 	private GoogleMap mGoogleMap;
@@ -134,8 +157,17 @@
 
 		// タイトルとLocationを設定
 		ShopInfo targetShopEntity = null;
-
-		if (SHOW_MAP_TARGET_SELECTED_SHOP.equals(showMapTarget)) {
+		// Set only when the caller passed a valid point itself in the extras.
+		LVLocation explicitLocation = null;
+
+		if (SHOW_MAP_TARGET_LOCATION.equals(showMapTarget)) {
+			explicitLocation = getExplicitLocation(bundle);
+			if (explicitLocation == null) {
+				// Missing or invalid coordinates fall back to the selected shop.
+				targetShopEntity = User.getInstance().getSelectedShopEntity(getApplicationContext());
+			}
+		}
+		else if (SHOW_MAP_TARGET_SELECTED_SHOP.equals(showMapTarget)) {
 			targetShopEntity = User.getInstance().getSelectedShopEntity(getApplicationContext());
 		}
 		else if (SHOW_MAP_TARGET_SELECTED_DOWNLOADED_COUPON.equals(showMapTarget)) {
@@ -150,7 +182,13 @@
 			targetShopEntity = User.getInstance().getSelectedShopEntity(getApplicationContext());
 		}
 
-		if (targetShopEntity != null) {
+		if (explicitLocation != null) {
+			mShopLocation = explicitLocation;
+
+			final String title = bundle.getString(PARAM_KEY_SHOW_MAP_TITLE);
+			Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar);
+			toolBar.setTitle(title != null ? title : "");
+		} else if (targetShopEntity != null) {
 			mShopLocation = new LVLocation(targetShopEntity.getShopGpsLatitude(),
 					targetShopEntity.getShopGpsLongitude());
 
@@ -181,6 +219,46 @@
 		});
 	}
 
+	/**
+	 * Extraで渡された緯度・経度から地点を作成する。
+	 * Returns null when either coordinate is missing, not numeric or out of range.
+	 */
+	private LVLocation getExplicitLocation(final Bundle bundle) {
+		if (bundle == null
+				|| !bundle.containsKey(PARAM_KEY_SHOW_MAP_LATITUDE)
+				|| !bundle.containsKey(PARAM_KEY_SHOW_MAP_LONGITUDE)) {
+			return null;
+		}
+		final double latitude = readCoordinate(bundle, PARAM_KEY_SHOW_MAP_LATITUDE);
+		final double longitude = readCoordinate(bundle, PARAM_KEY_SHOW_MAP_LONGITUDE);
+		// NaN is checked first because range comparisons with NaN are always false.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+		return new LVLocation(latitude, longitude);
+	}
+
+	/**
+	 * Reads a coordinate stored either as a number or as a numeric string.
+	 * Returns Double.NaN when the value cannot be used.
+	 */
+	private static double readCoordinate(final Bundle bundle, final String key) {
+		final Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
